Callbacks an SDK fires before the game registers its listener, such as results raised during init, are lost without trace today. They should be held and delivered in their original order as soon as the first listener is set. Callbacks after unregistering should still be dropped.

Right now onCabbageCallBack forwards only when ralrovexSDKListener is non-null and otherwise does nothing. A subclass can reasonably call onCabbageCallBack from init or an early lifecycle hook, before the game has called setRalrovexSDKListener. That outcome simply vanishes and the game never learns of it. Subclasses already report results through this method, for example a "PAY_FAIL" bundle carrying "transNo", so anything reported too early is lost the same way.

I want a small queue that exists only until the first listener arrives. When no listener is set and the queue still exists, the callback type and its Bundle go into it. setRalrovexSDKListener stores the listener, detaches the queue by setting the field to null, and replays the queued entries in order. After that the queue is gone for good, so callbacks after unRegisterRalroVexSDKListener are still dropped, as its comment promises. I keep that half on purpose. Buffering after unregistering would let an unbounded list build up while the game has deliberately stopped listening. A second listener would also receive stale results it never asked for.

The queue is detached before replaying. If the listener calls back into onCabbageCallBack while the replay runs, that call goes straight to the listener and cannot change the list being iterated. The Bundle is held by reference, so a subclass that reuses and mutates the same Bundle before the listener arrives would see the later contents delivered. I accept that, because the live path passes the same reference too. The class comment, the setter's doc and the onCabbageCallBack doc all need rewording. A test should pin down three things: two early callbacks arrive in order on set, a callback after unregistering is not delivered, and a second set receives nothing replayed.

For example, with the calls onCabbageCallBack("PAY_FAIL", b) and then setRalrovexSDKListener(l), the listener today receives nothing. With the change, l.onCallBack("PAY_FAIL", b) runs once, inside the set. With the calls set(l), unRegister(), onCabbageCallBack("PAY_FAIL", b) and set(l2), neither listener sees the callback, before or after the change.

@@ -2,9 +2,9 @@
  * Defines the contract that a concrete SDK implementation fills in: setup, login, account switch,
  * logout, payment, verification, role data submission, exit, screen capture, and hooks whose
  * signatures match Activity lifecycle, permission and result callbacks. The base class keeps only
- * one listener and a static debug switch. Code reaches the listener through onCabbageCallBack,
- * which does nothing until setRalrovexSDKListener has run and again after
- * unRegisterRalroVexSDKListener.
+ * one listener and a static debug switch. Code reaches the listener through onCabbageCallBack;
+ * callbacks made before setRalrovexSDKListener first runs are held and delivered in order once it
+ * does, while callbacks made after unRegisterRalroVexSDKListener are dropped.
  */
 package ralrovex.base.module;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class RalroVexBaseSDK {
@@ -24,6 +26,20 @@
      * One listener slot; each set replaces the previous listener.
      */
     private RalroVexSDKListener ralrovexSDKListener;
+    /**
+     * Callbacks made before the first listener is set; null once they have been delivered.
+     */
+    private List<PendingCallBack> pendingCallBacks = new ArrayList<>();
+
+    private static final class PendingCallBack {
+        final String callBackType;
+        final Bundle extFields;
+
+        PendingCallBack(String callBackType, Bundle extFields) {
+            this.callBackType = callBackType;
+            this.extFields = extFields;
+        }
+    }
     /**
      * Public and mutable, so any code can turn debug output on or off for every instance; it
      * starts on.
@@ -34,10 +50,17 @@
 
     /**
      * Rejects null with a NullPointerException; use unRegisterRalroVexSDKListener to clear the
-     * listener.
+     * listener. The first listener set also receives, in order, any callbacks made before it.
      */
     public final void setRalrovexSDKListener(RalroVexSDKListener ralrovexSDKListener) {
         this.ralrovexSDKListener = Objects.requireNonNull(ralrovexSDKListener, "RalroVexSDKListener can not be null!");
+        if (pendingCallBacks != null) {
+            List<PendingCallBack> queued = pendingCallBacks;
+            pendingCallBacks = null;
+            for (PendingCallBack pending : queued) {
+                ralrovexSDKListener.onCallBack(pending.callBackType, pending.extFields);
+            }
+        }
     }
 
     public abstract void doLogin(Activity activity);
@@ -57,11 +80,12 @@
     public abstract void startCpaturer(Bitmap bitmap);
 
     /**
-     * The callback is silently dropped when no listener has been set or after
-     * unRegisterRalroVexSDKListener.
+     * Before any listener has been set the callback is held for the first listener; after
+     * unRegisterRalroVexSDKListener it is silently dropped.
      */
     public final void onCabbageCallBack(String callBackType,Bundle extFields){
         if(ralrovexSDKListener!=null) ralrovexSDKListener.onCallBack(callBackType,extFields);
+        else if(pendingCallBacks!=null) pendingCallBacks.add(new PendingCallBack(callBackType,extFields));
     }
 
     // 获取服务器支付结果
